The thresholds that steer delta merging are fixed in the code: tables are queued only above 2 MB of delta, a merge is skipped when delta holds at most 1% and at most 10000 MB, and a table is abandoned after its delta has been polled non-empty more than 5 times. Systems with very large or very small tables need different limits, and today that means changing code. Make these four limits settable on a monitor instance. The current values stay as defaults, so existing callers behave exactly as today, and the log texts reflect the limits actually in use.

The monitor makes three decisions, each with its own literal. performAction returns false when `memoryInDeltaPercentage <= 1 && memorySizeInDeltaMB <= 10000`. findTablesInDelta queues only tables whose `MEMORY_SIZE_IN_DELTA/1024/1024 > 2`, and says "more than 2 MB" in its log line. checkForFinishedMerges drops a table once `getDeltaSizeMbNotChanged() > 5` and logs "after 5 iterations". None of these can be changed by whoever drives the monitor.

That is a real gap. A landscape with thousands of small tables in the user schema would rather not queue every table just over 2 MB. A system with a huge allocation limit may want to merge well below 10000 MB of delta. Large tables whose merges run longer than six polling rounds get given up although they would have finished. The literals are the only knobs, and they sit in three different methods.

What I want is one instance-level value per limit, defaulting to today's literal, with a setter and a getter. The monitor is created with `new MergeMonitor()` and then driven through performAction, getCurrentResourcesData, findTablesInDelta, getAllTableDataList and mergeTablesInDelta. None of those signatures need to change. A caller that never touches the setters gets the same SQL filter, the same decision and the same give-up point as now.

I also considered passing the limits as extra method parameters, for example a minimum size argument to findTablesInDelta. That would force overloads on three public methods, and the give-up limit would have to be threaded from mergeTablesInDelta into checkForFinishedMerges. Instance fields fit the class better. It already keeps per-instance tuning state such as `cores` and `memoryFactor`, and the limits describe the monitor's policy, not a single call. A constructor taking all four values would fix an argument order for values a caller may only partly want to change, so plain setters are simpler.

For the table filter, the threshold should not be spliced into the SQL text. The statement is already a PreparedStatement, so I replace the literal `2` with a bind marker and call `stmt.setInt(1, minTableDeltaSizeMb)` before `executeQuery`. The comparison still uses the unrounded `MEMORY_SIZE_IN_DELTA/1024/1024`, and the selected columns stay rounded as before, so only the bound changes. The javadoc, the inline comment and the "Found ... tables with more than N MB in delta" log line take the configured value. With the default the log text is identical to today's.

Here is an example for the filter. A table with 3.4 MB in delta passes today because 3.4 > 2. With the default it still passes. After `setMinTableDeltaSizeMb(50)` it is no longer queued, while a table with 120 MB still is. Setting 0 queues every table with any delta at all, which seems a legitimate choice, so 0 must be accepted.

For the decision in performAction, the condition becomes `memoryInDeltaPercentage <= skipMergeDeltaPercentage && memorySizeInDeltaMB <= skipMergeDeltaSizeMb`. The size limit is a long because `memorySizeInDeltaMB` is a long. The comment above the condition gives the example of 1% in delta with 12000 MB still going on to a merge, so I reword it to say that this holds for the default limits of 1% and 10000 MB. The "Merge Delta decision" log lines already print the measured values, and they stay untouched.

An example for the decision: 1% in delta with 5000 MB. Under the current lines both limits hold (1 <= 1, 5000 <= 10000), so performAction returns false. With the defaults that stays so. After `setSkipMergeDeltaSizeMb(2000)` the size check fails (5000 > 2000), the decision becomes YES, and computeMergeTokens is called. After `setSkipMergeDeltaPercentage(0)` the percentage check fails instead, with the same outcome.

For the give-up rule, the counter is increased on every poll that still finds delta memory, and the table is removed when the counter exceeds the limit. I keep the strict `>` and only replace the 5. With the default a table is dropped on the sixth such poll, exactly as now. The "after N iterations" message prints the limit, and the comment that says "exceeds 5" says "exceeds the configured limit". A limit of 0 means a table is given up on the first poll that still sees delta. That is harsh but well defined, so 0 is allowed there too.

Validation is the only edge case that needs a decision. A negative minimum delta size, a negative skip size or percentage, or a negative poll limit make no sense. A negative poll limit would drop every table still in delta on the first poll. The setters throw IllegalArgumentException for negative values and accept everything else. I do not cap the percentage at 100. Any value of 100 or above simply means the size limit alone decides, and that is a meaningful setting.

Nothing else in the class depends on these literals. mergeTablesInDelta only sees the running count returned by checkForFinishedMerges, and the token arithmetic stays as it is. The queue order and the FIFO removal in removeTableDataFromAll are untouched. The behaviour that calling findTablesInDelta again appends the same tables again also stays as it is. That belongs to a separate concern and is not part of tuning the limits.

The getters exist so that a driver can log or display the effective policy. They also let a test assert the defaults without reaching into fields. Since the defaults equal the old literals, the command class that uses the monitor probably needs no change. If it later wants to expose the limits as options, it can call the setters right after construction.

A test should pin down several things. The getters on a fresh instance return 2, 5, 1 and 10000. Each setter rejects -1 with IllegalArgumentException and accepts 0. The table query binds the configured minimum as its first parameter, checked with a mocked Connection and PreparedStatement. A table whose check query keeps returning a non-zero size is removed from the running list on poll limit plus one, and not before. Finally, performAction with a mocked record at 1% and 5000 MB returns false with the defaults and true once the skip size is lowered below 5000.

@@ -57,6 +57,28 @@
 	private boolean isScaleOutLandscape = false;
 
 	private boolean hasDoneScaleOutSelect = false;
+
+	/**
+	 * Tables need more than this many megabytes in delta to be queued by findTablesInDelta.
+	 */
+	private int minTableDeltaSizeMb = 2;
+
+	/**
+	 * A table whose delta is still not empty is given up once checkForFinishedMerges has polled
+	 * it more often than this.
+	 */
+	private int maxDeltaPolls = 5;
+
+	/**
+	 * performAction decides against merging when the delta percentage is at most this value and
+	 * the delta size is at most skipMergeDeltaSizeMb.
+	 */
+	private int skipMergeDeltaPercentage = 1;
+
+	/**
+	 * Delta size in MB (as converted by Size.getInMB) up to which performAction may skip merging.
+	 */
+	private long skipMergeDeltaSizeMb = 10000;
 
 	/**
 	 * Null until getMasterHostName first succeeds, then reused without another query.
@@ -474,8 +496,8 @@
 	}
 	
 	/**
-	 * Finds tables which exceed the delta size of 2 MB and adds them to the
-	 * list of all tables.
+	 * Finds tables which exceed the configured minimum delta size (2 MB by default)
+	 * and adds them to the list of all tables.
 	 * 
 	 * @param connection
 	 * @param resourcesData
@@ -484,13 +506,14 @@
 	public void findTablesInDelta( Connection connection, ResourcesData resourcesData ) throws SQLException	 {
 		
 		ResultSet rs = null;
-		// Only tables in the current user's schema with more than 2 MB in delta, largest delta
-		// first; sizes are rounded to whole MB. The queue is not cleared first, so calling again
-		// appends the same tables again.
+		// Only tables in the current user's schema with more than the configured minimum in
+		// delta, largest delta first; sizes are rounded to whole MB. The queue is not cleared
+		// first, so calling again appends the same tables again.
 		PreparedStatement stmt = connection
 				.prepareStatement("SELECT SCHEMA_NAME, TABLE_NAME, ROUND(MEMORY_SIZE_IN_DELTA/1024/1024) as MEMORY_SIZE_IN_DELTA_MB, " +
 						"ROUND(MEMORY_SIZE_IN_MAIN/1024/1024) as MEMORY_SIZE_IN_MAIN_MB FROM SYS.M_CS_TABLES where SCHEMA_NAME = CURRENT_USER and" +
-						" MEMORY_SIZE_IN_DELTA/1024/1024 > 2 ORDER BY MEMORY_SIZE_IN_DELTA DESC");
+						" MEMORY_SIZE_IN_DELTA/1024/1024 > ? ORDER BY MEMORY_SIZE_IN_DELTA DESC");
+		stmt.setInt(1, minTableDeltaSizeMb);
 
 		rs = stmt.executeQuery();
 
@@ -508,7 +531,7 @@
 		
 		// The count is the whole queue size, including tables left from earlier calls.
 		LogFactory.writeLogEntry( getClass(), "Found " + getAllTableDataList().size() + " tables with"
-				+ " more than 2 MB in delta. Will try to merge these..." );
+				+ " more than " + minTableDeltaSizeMb + " MB in delta. Will try to merge these..." );
 	}
 	
 	/**
@@ -631,7 +654,8 @@
 				} else {
 					
 					// The counter grows on every poll that still finds delta memory, whether or
-					// not the size changed, and the table is dropped once the counter exceeds 5.
+					// not the size changed, and the table is dropped once the counter exceeds the
+					// configured poll limit.
 					tableData.increaseDeltaSizeMbNotChanged();
 					
 					tableData.setDeltaSizeMb(memoryInDeltaMb);
@@ -639,10 +663,10 @@
 					LogFactory.writeLogEntry( getClass(), "Delta size for table " 
 							+ tableData.getTableName() + ": " + memoryInDeltaMb + " MB." );
 					
-					if(tableData.getDeltaSizeMbNotChanged() > 5) {
+					if(tableData.getDeltaSizeMbNotChanged() > maxDeltaPolls) {
 						
 						LogFactory.writeLogEntry( getClass(), "Delta size for table " 
-								+ tableData.getTableName() + " after 5 iterations "  
+								+ tableData.getTableName() + " after " + maxDeltaPolls + " iterations "  
 								+ tableData.getDeltaSizeMb() + " MB."+ 
 								" Giving up..." );
 						
@@ -710,9 +734,11 @@
 		
 		long memorySizeInDeltaMB = Size.getInMB(memorySizeInDelta.longValue());
 		
-		// Merging is skipped only when both limits hold. For example, 1% in delta with 12000 MB
-		// (as converted by Size.getInMB) still goes on to a merge.
-		if( memoryInDeltaPercentage <= 1 && memorySizeInDeltaMB <= 10000 ) {
+		// Merging is skipped only when both limits hold. For example, with the default limits of
+		// 1% and 10000 MB, 1% in delta with 12000 MB (as converted by Size.getInMB) still goes on
+		// to a merge.
+		if( memoryInDeltaPercentage <= skipMergeDeltaPercentage
+				&& memorySizeInDeltaMB <= skipMergeDeltaSizeMb ) {
 			
 			LogFactory.writeLogEntry(getClass(), "Merge Delta decision (NO): "
 					+ "memoryInDeltaPercentage = " + memoryInDeltaPercentage + " %; "
@@ -774,4 +800,70 @@
 	public void addTableDataToCurrent(TableData tableData) {
 		this.currentTableDataList.add(tableData);
 	}
+
+	/**
+	 * Tables need more than this many megabytes in delta to be queued by findTablesInDelta;
+	 * defaults to 2. Throws IllegalArgumentException for a negative value.
+	 */
+	public void setMinTableDeltaSizeMb(int minTableDeltaSizeMb) {
+		if (minTableDeltaSizeMb < 0) {
+			throw new IllegalArgumentException("Minimum table delta size must not be negative: "
+					+ minTableDeltaSizeMb);
+		}
+		this.minTableDeltaSizeMb = minTableDeltaSizeMb;
+	}
+
+	public int getMinTableDeltaSizeMb() {
+		return minTableDeltaSizeMb;
+	}
+
+	/**
+	 * A table is given up once it has been polled with a non-empty delta more often than this;
+	 * defaults to 5. Throws IllegalArgumentException for a negative value.
+	 */
+	public void setMaxDeltaPolls(int maxDeltaPolls) {
+		if (maxDeltaPolls < 0) {
+			throw new IllegalArgumentException("Maximum number of delta polls must not be negative: "
+					+ maxDeltaPolls);
+		}
+		this.maxDeltaPolls = maxDeltaPolls;
+	}
+
+	public int getMaxDeltaPolls() {
+		return maxDeltaPolls;
+	}
+
+	/**
+	 * performAction skips merging when the delta percentage is at most this value and the delta
+	 * size is at most the skip size; defaults to 1. Throws IllegalArgumentException for a
+	 * negative value.
+	 */
+	public void setSkipMergeDeltaPercentage(int skipMergeDeltaPercentage) {
+		if (skipMergeDeltaPercentage < 0) {
+			throw new IllegalArgumentException("Skip merge delta percentage must not be negative: "
+					+ skipMergeDeltaPercentage);
+		}
+		this.skipMergeDeltaPercentage = skipMergeDeltaPercentage;
+	}
+
+	public int getSkipMergeDeltaPercentage() {
+		return skipMergeDeltaPercentage;
+	}
+
+	/**
+	 * performAction skips merging when the delta size in MB is at most this value and the delta
+	 * percentage is at most the skip percentage; defaults to 10000. Throws
+	 * IllegalArgumentException for a negative value.
+	 */
+	public void setSkipMergeDeltaSizeMb(long skipMergeDeltaSizeMb) {
+		if (skipMergeDeltaSizeMb < 0) {
+			throw new IllegalArgumentException("Skip merge delta size must not be negative: "
+					+ skipMergeDeltaSizeMb);
+		}
+		this.skipMergeDeltaSizeMb = skipMergeDeltaSizeMb;
+	}
+
+	public long getSkipMergeDeltaSizeMb() {
+		return skipMergeDeltaSizeMb;
+	}
 }
